The screen's clock checks do not compare the same reading in both of their tests. Each method takes a starting time, then reads the clock again for the "time travelling" test and a third time for the "stood still" test. A sample that equalled the start can therefore still end in "moving forward", and a clock set back between the two reads can be reported as moving forward. The same nine-line body is also copied across seven methods. Each check should decide its message from one later reading, in one shared place, with the existing messages and method names unchanged.

Every checkClock method, from checkClock through checkClock7, has the same body. It stores System.currentTimeMillis() in t. The if condition then calls System.currentTimeMillis() again and compares it with t using less-than. If that fails, the else-if calls System.currentTimeMillis() a third time and compares it with t using equality. Otherwise the method prints "Ok, time still moving forward". So the two tests look at two different later samples, not one.

That makes the messages inconsistent with what the clock did. Take t = 7000. Suppose the read in the if gives 7000, so it is not less than t, and the read in the else-if gives 7001. The method prints "Ok, time still moving forward", even though the sample that passed the first test was exactly equal to t. A "Time stood still!" result only happens when the second later read lands on the same millisecond as t. The reverse case is worse. With t = 7000, the first later read could give 7001 and the clock could then be set back before the second read, which gives 6999. That is not equal to 7000, so the else branch prints "moving forward" although the clock has just gone backwards. The time-travel message can only come from the first later read.

The comment inside checkClock describes the double reading ("read again in this test and in the next one") and gives one case where it works out. The comment in checkClock6 describes a read of 300 in the first test and 300 again in the second. Both comments document the three-read behaviour, so they have to change with it.

The fix is to take exactly one later reading and run both comparisons against that one value. Then the three branches are true alternatives over a single pair of numbers: later is less than, equal to or greater than t. Exactly one message is chosen, and that choice follows from what the clock reported.

Because the body is the same in all seven methods, fixing it seven times in place would leave seven copies that can drift apart again. I want one static helper that takes the two samples and returns the message. Returning the string instead of printing it keeps the decision a pure function of two longs. A test can then check the choice directly, without capturing System.out or relying on the real clock. Each checkClock method keeps the side effect: it takes its two samples, asks the helper for the text and prints it with System.out.println, as each method does now.

I considered having the other six methods simply call checkClock(). Their output would be the same, but each would then depend on another method's body, which is easy to break by accident. The call sites would also hide where the sampling happens. Putting the logic in a helper and the sampling in each method keeps each method readable at a glance. I also considered passing two System.currentTimeMillis() calls straight as the arguments. Java does evaluate arguments left to right, so it would work. But taking the samples into the locals t and now makes the order plain to a reader who does not know that rule, so I use two local statements.

The method names stay. The methods are package-private, and other code in the package probably may call them, so checkClock through checkClock7 keep their signatures, return void and still print exactly one line. The three message strings stay character for character: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". Only the choice of message changes, and only in the cases where the two old reads disagreed.

The new helper is static because it uses no activity state. That matches the file header's remark that these methods share no fields with the screen. It can also be called without an Activity instance, which helps a plain unit test. I leave it package-private like its neighbours rather than public, because nothing outside the package needs it.

These are the examples under the new lines. With t = 7000 and now = 7000, the helper returns "Time stood still!". Before, with a first read of 7000 and a second of 7001, the output was "moving forward". With t = 7000 and now = 6999 it returns "Time travelling, woo hoo!". With t = 7000 and now = 7001 it returns "Ok, time still moving forward". The case where the clock was set back between the old second and third reads goes away, because there is no third read. With t = 300 and now = 300, as in the example in checkClock6, the result is "Time stood still!" from a single read. I rewrite that comment to say so.

On edge cases: the helper compares longs directly, so negative or very large values are no problem, and equality is exact. If the wall clock is set back between the two reads, now is below before and the time-travel message appears, which is what the message means. There is no overflow risk, because the helper only compares and does not subtract.

The javadoc on checkClock7 says that, as in every other checkClock, exactly one of the three messages prints on each call. That stays true and now holds more strongly, since it comes from one comparison chain over fixed values. I leave that comment alone. The file header's description, that most methods sample the clock and print one of three messages, also stays accurate.

Nothing else in the file has to change. onCreate, the fail methods, greet, the currentDate methods and the spin loops do not touch this logic, and I leave them as they are. No new import is needed, because the helper only uses long comparisons and string literals.

A test should call the helper with pairs below, equal to and above the start, for example 7000 and 6999, 7000 and 7000, and 7000 and 7001. It should check the three exact strings. It should also cover boundary values such as Long.MIN_VALUE and Long.MAX_VALUE, to confirm that a plain comparison with no subtraction is used. A second test can redirect System.out and call each checkClock method once. It should confirm that each prints exactly one line and that the line is one of the three messages.

@@ -39,23 +39,29 @@
 	}
 	void checkClock() {
 		long t = System.currentTimeMillis();
-		// The clock is read again in this test and in the next one. With t = 7000 and later reads
-		// of 6999, the time-travel line prints, which can happen when the system time is set back.
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
+		// The clock is read once more and both tests compare that single reading with t. With
+		// t = 7000 and a later read of 6999, the time-travel line prints, which can happen when
+		// the system time is set back.
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
+	}
+	/**
+	 * Picks the message for two clock samples taken in order: "Time travelling, woo hoo!" when
+	 * now is before the start, "Time stood still!" when they are equal, and "Ok, time still
+	 * moving forward" otherwise. Both tests use the same pair of values, so exactly one applies.
+	 */
+	static String describeClock(long before, long now) {
+		if (now < before)
+			return "Time travelling, woo hoo!";
+		else if (now == before)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	void checkClock2() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	/**
 	 * Returns a new Date holding the clock time at the call.
@@ -72,21 +78,13 @@
 	}		
 	void checkClock3() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	void checkClock4() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	/**
 	 * Ignores args completely, so a null or empty array both just print "Hello".
@@ -115,12 +113,8 @@
 	}		
 	void checkClock5() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	void spin3() {
 		for (int i = 0; i < 10; i++) {
@@ -134,14 +128,9 @@
 	}
 	void checkClock6() {
 		long t = System.currentTimeMillis();
-		// With t = 300, a read of 300 in the first test and 300 again in the second prints "Time
-		// stood still!".
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// With t = 300, a single later read of 300 prints "Time stood still!".
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 	void fail3() {
 		try {
@@ -158,12 +147,8 @@
 	 */
 	void checkClock7() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == t)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		System.out.println(describeClock(t, now));
 	}
 
 }
